A drug line's patient id is read only from the misspelled key "PaientID", because Gson matches keys exactly. Any reply that spells the key correctly as "PatientID" leaves the patient id null, so the stored drug line loses its patient. Both spellings should be accepted when reading. Objects written back must still use the spelling the service expects today.

The patient id field takes its JSON name from PATIENT_ID, which is "PaientID". Gson matches field names exactly, and the comment above the constant already says so: any other spelling leaves patientId null. The natural other spelling is "PatientID", and it is the one a service is most likely to send once someone corrects the typo upstream, or from any endpoint that never had it. When that happens the id stays null without any warning. The DAO then writes that null into the patient id column, and the drug line is stored with no patient. Nothing downstream can recover it.

Renaming the key to "PatientID" would break the replies that use the old spelling today. It would also change what Gson writes when the object is serialised back to the service, which is a protocol change. I want the read side to accept both spellings and the write side to stay as it is. Gson's SerializedName supports exactly this through its alternate names. The value is used for both reading and writing, and the alternates are used only when reading. So PATIENT_ID stays "PaientID", and I add a second constant for "PatientID" to pass as the alternate. A custom deserializer or a TypeAdapter would also work, but that is far more machinery for a single key. It would also pull this model away from the plain annotated style every other field uses.

There is one edge case. A reply might carry both keys in the same object. Gson then assigns the field once per matching key in the order they appear, so the later key wins. I state that in the comment rather than leave it to be discovered. I also rewrite that comment, because its claim that any other spelling leaves patientId null is no longer true for "PatientID". Other spellings, such as "PatientId" with a lower-case d, are still not matched. The boxed-id comment further down stays accurate, because the field is still null when neither key is present. The DAO uses its own column-name constant and only calls getPatientId, so storage is untouched.

Take a reply containing "PatientID": 42 and no "PaientID". Today patientId is null after parsing. With the alternate it is 42. A reply with "PaientID": 7 gives 7 both before and after. A reply with neither key gives null in both cases. Serialising an object whose patientId is 42 produces "PaientID": 42 both now and afterwards.

A test should parse all four shapes with a plain Gson instance: old key only, new key only, both keys, and neither. It should assert the resulting patient ids, including that the later key wins when both are present. It should also serialise an instance and assert that the output contains "PaientID" and does not contain "PatientID".

@@ -19,10 +19,13 @@
 
     private static final String ID = "ID";
     /**
-     * The key is spelled "PaientID", and Gson needs an exact match, so a reply that spells it any
-     * other way leaves patientId null.
+     * The service writes this key as "PaientID", and that spelling is kept when the object is
+     * written back. A reply may also carry the correctly spelled "PatientID"; Gson matches keys
+     * exactly, so that spelling is accepted as an alternate when reading. If both appear in one
+     * object, the one that comes later wins. Any other spelling still leaves patientId null.
      */
     private static final String PATIENT_ID = "PaientID";
+    private static final String PATIENT_ID_ALTERNATE = "PatientID";
     private static final String PATIENT_DIAGNOSIS_DRUG_ID = "PatientDiagnosisDrugID";
     /**
      * This key links the drug line to its diagnosis, so when it is null the line carries no
@@ -49,7 +52,7 @@
      */
     @SerializedName(ID)
     private Long id;
-    @SerializedName(PATIENT_ID)
+    @SerializedName(value = PATIENT_ID, alternate = {PATIENT_ID_ALTERNATE})
     private Long patientId;
     @SerializedName(PATIENT_DIAGNOSIS_DRUG_ID)
     private Long patientDiagnosisDrugId;
